The topic action sheet always offers every item the topic's share URL and permission flags allow, and the screen that opens it has no say. A screen that already has its own share button, or that must not offer deletion from a particular place, cannot leave those entries out. Callers should be able to hide chosen actions, singly or several at once, for all menus shown afterwards, and undo that later. When hiding or missing permissions leave nothing to offer, no empty sheet should open. Nothing should change for callers that hide nothing.

Today showMenu decides the contents of the sheet entirely from the topic. Share appears when topicExtra is non-null and its shareUrl is non-empty. After that, each flag on topic.topicOperation adds one item in a fixed order: canEditTopic adds recommend, restricted adds report, canReply adds mute, and canModerate adds pin when topicBase is present and its type is not 5. canView adds delete. The collected list goes to menuDialog.setItems(actions, true) and the sheet is shown. The object has only two things a caller can configure, the context passed to the constructor and the delete callback, and nothing that touches the menu's contents.

The helper is shared by quite different places. The topic detail activity builds one with itself as context and calls showMenu(topic). The topic head view registers its context as the delete callback. A detail screen may well have a dedicated share button, so the share entry in the sheet duplicates it. Another host may want to keep destructive or moderation entries out of a compact menu. Today the only way to achieve either is to fake the topic's flags before calling showMenu. That corrupts data the rest of the screen relies on, and share cannot be faked away without clearing shareUrl. What is missing is a caller-side filter on top of the permission logic. It should not replace that logic: a hidden action must never appear, and an unhidden one must still follow the flags exactly as now.

I want to express the filter as a set of public int constants, one per action, that can be OR-ed together: ACTION_SHARE, ACTION_RECOMMEND, ACTION_REPORT, ACTION_MUTE, ACTION_SET_TOP and ACTION_DELETE. Their values are 1, 1 << 1 and so on up to 1 << 5. A single int field, hiddenActions, holds the current mask and defaults to 0. A public setHiddenActions(int) replaces it and getHiddenActions() returns it. A private isActionShown(int) tests (hiddenActions & action) == 0. A bitmask suits a helper that callers configure once and then reuse. It lets a caller say ACTION_SHARE | ACTION_DELETE in one call, and it costs nothing to store.

I considered alternatives. One is six boolean setters, which would mean six fields and six methods for one idea. Another is an overload of showMenu that takes the mask per call. That would duplicate the public entry point, and callers would have to pass the mask at every call site instead of configuring the helper once. The existing design already keeps state on the instance: one reused action sheet, one reused loading dialog and the delete callback set through a setter. A setter for hidden actions fits that pattern.

Each item check in showMenu gains an isActionShown test. I put it first in the condition so the topic is not inspected for an action the caller has hidden. For the four unguarded flags this changes nothing observable, because reading a boolean field has no side effect. For share it also skips the topicExtra and shareUrl checks, which is harmless. The order in which items are added stays the same: share, recommend, report, mute, pin, delete. The pin condition keeps its topicBase null check, the type != 5 check and canModerate, now with the mask test in front.

Take a topic with a share URL and only canView set. With hiddenActions at 0, as for every current caller, the sheet shows share and delete, exactly as the existing comment in showMenu says. After setHiddenActions(ACTION_SHARE) the same topic shows only delete. After setHiddenActions(ACTION_SHARE | ACTION_DELETE) nothing qualifies.

That last case is the second part of the work. Today, if no condition holds, showMenu still calls setItems with an empty list and shows the sheet, which is a menu with nothing to choose from. That was already possible for a topic without a share URL and with all flags false. Hiding makes it much easier to reach, so I stop there: when the list is empty, showMenu returns before setItems and show. I cannot be sure what the reused ActionSheetDialog offers for dismissing itself. So I do not try to close a sheet that might still be open from an earlier topic. I only avoid opening an empty one. The sheet object may already have been created at the top of showMenu before the early return. That is fine, because it is simply reused next time.

This does change one thing for existing callers. A topic that qualifies for no item at all now opens nothing instead of an empty sheet. I think that is the correct behaviour, and the task asks for it. For every topic that yields at least one item, callers that never call the new setter see identical output. The mask is 0, so every isActionShown test is true.

Unknown bits in the mask are harmless. Only the six defined bits are ever tested, so setHiddenActions(1 << 10) hides nothing, and a negative value with all bits set hides everything. I do not validate the argument. Rejecting extra bits would only make future additions awkward, and ignoring them cannot produce a wrong item.

The mask applies to menus built after the call. A sheet already on screen keeps the items it was given. That matches how setItems is called afresh on every showMenu. I say so in the setter's comment so nobody expects a live update. The per-item listener chain, confirmation dialogs, progress handling and request callbacks are untouched. Hiding only affects whether an item is offered, never what happens after it is tapped.

Several comments need updating so they stay true. The header comment says showMenu picks items from the topic's permission flags, so it now mentions the caller's hidden actions as well. The comment above the flag checks keeps its example, which remains accurate with nothing hidden. I extend it to say that hidden actions are skipped whatever the flags say. The share comment says share is offered only when the topic has a non-empty share URL. It still holds, but it now also depends on share not being hidden, so I mention that.

Constant names are the one new thing callers must use by name, so I keep them plain and public on the class, next to TAG. The setter sits next to the delete callback setter, which is where the other caller configuration lives. None of the existing names change. The DeleteCallback interface, setDeleteCallback and showMenu(Topic) keep their signatures, so the activity and the head view compile and behave as before.

A test should pin down several cases. With the default mask, the items for a topic with all flags true, a share URL and a topicBase type other than 5 are share, recommend, report, mute, pin and delete, in that order. Hiding ACTION_SET_TOP on that topic removes only pin and keeps the order of the rest. Hiding ACTION_SHARE on a topic without a share URL changes nothing. A topic with every flag false and no share URL, or a mask that hides everything the topic allows, leads to no call to show at all. setHiddenActions(0) after a non-zero mask should restore the full permission-driven list. getHiddenActions should return exactly what was set, including unknown bits.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-topic action sheet for a channel feed and runs each chosen action through a chain
- * of small listener classes. showMenu picks items from the topic's permission flags. Each item's
+ * of small listener classes. showMenu picks items from the topic's permission flags, leaving out any
+ * actions the caller has hidden with setHiddenActions. Each item's
  * click listener calls back into this object to open a confirmation, input or reason dialog. That
  * dialog's confirm listener then calls the method that shows the shared progress dialog and sends
  * a request through topicService. The matching request callback later toasts the outcome and calls
@@ -43,6 +44,22 @@
     static final String TAG = FeedTopicActions.class.getSimpleName();
 
     /**
+     * Action flags for setHiddenActions. They can be combined with |, for example
+     * ACTION_SHARE | ACTION_DELETE.
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_RECOMMEND = 1 << 1;
+    public static final int ACTION_REPORT = 1 << 2;
+    public static final int ACTION_MUTE = 1 << 3;
+    public static final int ACTION_SET_TOP = 1 << 4;
+    public static final int ACTION_DELETE = 1 << 5;
+
+    /**
+     * Actions left out of every menu whatever the topic allows; 0 hides nothing.
+     */
+    int hiddenActions;
+
+    /**
      * Context for the dialogs, toasts, share launch and report events built here; the request
      * callbacks reach it through menu.context.
      */
@@ -94,32 +111,39 @@
         }
         List<ActionSheetDialog.ActionItem> actions = new ArrayList<>();
 
-        // Share is offered only when the topic has a non-empty share URL, which shareTopic then
-        // reads without checking.
-        if (topic.topicExtra != null && !TextUtils.isEmpty(topic.topicExtra.shareUrl)) {
+        // Share is offered only when it is not hidden and the topic has a non-empty share URL,
+        // which shareTopic then reads without checking.
+        if (isActionShown(ACTION_SHARE) && topic.topicExtra != null && !TextUtils.isEmpty(topic.topicExtra.shareUrl)) {
             actions.add(createShareItem(topic));
         }
 
 
         // Each flag below adds one item, in this order: share, recommend, report, mute, pin,
         // delete. Example: a topic with a share URL and only canView set gets share and delete.
+        // An action hidden with setHiddenActions is skipped whatever its flag says.
         TopicOperation operation = topic.topicOperation;
 
-        if (operation.canEditTopic) {
+        if (isActionShown(ACTION_RECOMMEND) && operation.canEditTopic) {
             actions.add(createRecommendItem(topic));
         }
-        if (operation.restricted) {
+        if (isActionShown(ACTION_REPORT) && operation.restricted) {
             actions.add(createReportItem(topic));
         }
-        if (operation.canReply) {
+        if (isActionShown(ACTION_MUTE) && operation.canReply) {
             actions.add(createMuteItem(topic));
         }
         // Pinning needs a topicBase whose type is not 5, and canModerate.
-        if (topic.topicBase != null && topic.topicBase.type != 5 && operation.canModerate) {
+        if (isActionShown(ACTION_SET_TOP) && topic.topicBase != null && topic.topicBase.type != 5 && operation.canModerate) {
             actions.add(createSetTopItem(topic));
         }
-        if (operation.canView) {
+        if (isActionShown(ACTION_DELETE) && operation.canView) {
             actions.add(createDeleteItem(topic));
+        }
+
+        // Hidden actions or missing permissions can leave nothing to offer; an empty sheet is
+        // not shown.
+        if (actions.isEmpty()) {
+            return;
         }
 
         menuDialog.setItems(actions, true);
@@ -352,6 +376,23 @@
     }
 
     /**
+     * Hides the given actions, combined from the ACTION_ flags, from every menu shown after this
+     * call, whatever the topic's permission flags say. A sheet already open keeps its items. Pass
+     * 0 to offer all permitted actions again. Unknown bits are ignored.
+     */
+    public void setHiddenActions(int actions) {
+        this.hiddenActions = actions;
+    }
+
+    public int getHiddenActions() {
+        return hiddenActions;
+    }
+
+    private boolean isActionShown(int action) {
+        return (hiddenActions & action) == 0;
+    }
+
+    /**
      * One loading dialog is shared by all requests, so if two requests overlap, the first callback
      * to finish hides it.
      */
